The history test checks only that the top row opens its page. A row that opens the wrong entry, such as the first one or one counted from the other end, would go unnoticed. Rows further down should be checked to open their own page as well.

The test visits a.html, b.html and c.html, then opens History. The list reads c, b, a. It then clicks row 0 and checks two things about the next started activity: it targets PrivateMainActivity, and its data is site + "/c.html". Row 0 is the newest entry and also the first item in the list. So the check cannot tell "open the clicked row's page" apart from "always open items.get(0)". It also cannot catch positions counted from the wrong end or off by one. Today a click at position 0 gives c.html, which is correct. A click at position 2 should give a.html, but nothing asks for it.

I want to click the oldest row too and require a.html. The click-and-read steps become a small helper that takes the activity and a position. The helper keeps the existing assertion that the target component is PrivateMainActivity on every click and returns the data string. The test then asserts c.html for row 0 and a.html for row 2. Copying the five lines a second time would also work, but the helper keeps the test body readable and sits next to clickPopupItem, which works the same way. I use position 2 rather than 1 because the last row shows a count from the wrong end most clearly, and b is about to be deleted anyway.

Both clicks go to the same HistoryActivity. Each started intent is taken off the queue in order by getNextStartedActivity, so the second call reads the second launch. The click probably does not depend on the row being laid out, because the existing call at position 0 already goes through shadowOf(list).performItemClick. The local `list` variable used to be declared in the click block and reassigned in the delete section. It now needs its declaration in the delete section. That section fetches a fresh activity from openHistory, so its behaviour stays the same.

No check is loosened. The component check still runs for each click, and the c.html assertion stays in place. The test now also pins the a.html result for the last row.

@@ -48,16 +48,13 @@
         assertEquals(Arrays.asList(site + "/c.html", site + "/b.html", site + "/a.html"), urls(history.adapter.items));
         assertTrue(history.toolbar.getMenu().findItem(R.id.action_delete_all).isVisible());
 
-        // A row opens its page in the browser.
-        ListView list = history.findViewById(R.id.list_view);
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(PrivateMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(site + "/c.html", open.getDataString());
+        // A row opens its own page in the browser, the newest and the oldest alike.
+        assertEquals(site + "/c.html", clickRow(history, 0));
+        assertEquals(site + "/a.html", clickRow(history, 2));
 
         // Delete b through its row menu: gone from the list and from the store.
         history = openHistory(main);
-        list = history.findViewById(R.id.list_view);
+        ListView list = history.findViewById(R.id.list_view);
         list.getAdapter().getView(1, null, list).findViewById(R.id.iv_action_more).performClick();
         clickPopupItem(R.id.action_delete);
         settle();
@@ -96,6 +93,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /** Clicks the history row at a position and returns the page it asks the browser to open. */
+    static String clickRow(HistoryActivity history, int position) {
+        ListView list = history.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(PrivateMainActivity.class.getName(), open.getComponent().getClassName());
+        return open.getDataString();
+    }
+
     /** Lets the app's IO thread finish its queue, then runs what it posted to the main thread. */
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
